Video search results always use three columns on tablets and two on other devices, however wide the window is. On a phone in landscape, two cells stretch across the whole width, so few results fit on screen. The grid should use more columns when the window is wide enough for them. Narrow windows should keep today's two or three columns.

getSpanCount looks at one thing only: SystemBarHelper.isTablet(). It returns 3 for a tablet and 2 for everything else, so the window width plays no part. A phone window that is 360dp wide gives each of its two columns 180dp, which is reasonable for a video cell. The same phone in landscape, at 800dp, still gets 2 columns of 400dp each. If the cell artwork scales with its width, as it probably does, each row also becomes taller just when vertical space is shortest.

I considered checking the orientation and returning a second fixed pair of numbers for landscape. That would handle rotation, but it would treat a small phone and an unfolded wide device alike, and it says little about split screen. What matters is how many cells of a sensible width fit, so I derive the count from resources.configuration.screenWidthDp, which describes the app's current window. I keep the tablet distinction, because tablets use larger cells today: the minimum cell width is 180dp on other devices and 240dp on tablets. The present counts of 2 and 3 become lower bounds, so no window ends up with fewer columns than it has now.

With the new calculation, a phone at 360dp gives 360 / 180 = 2, the same as today, and 411dp also gives 2 through integer division. At 800dp the result is 4 columns of 200dp instead of 2 columns of 400dp. A tablet at 800dp gives 800 / 240 = 3, which is unchanged, while at 1280dp it gets 5 columns of 256dp instead of 3. The first extra column appears at 540dp on a phone and at 960dp on a tablet, so a very wide window gains columns in portrait too. That is intended, since the stretching comes from the width and not from the rotation.

The lower bound matters whenever the division gives fewer than the base count. A 600dp tablet would get only 2 columns from the division, but maxOf keeps it at 3. If the configuration reports its undefined width, which is 0, the division yields 0 and the base count applies. Reading resources requires the fragment to be attached. The span count is probably requested while the grid is being set up, when that holds, but the call site in the base class should be checked. Any item decoration or header logic that assumes exactly 2 or 3 columns should be checked as well.

The count is computed each time getSpanCount is called, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the grid would keep its old count until then. SearchResultPagerAdapter creates the fragment with a no-argument constructor, and that stays valid. Tests should pin 539dp and 540dp on a phone, 959dp and 960dp on a tablet, and the lower bound for a 600dp tablet and for a width of 0.

@@ -57,12 +57,21 @@
     }
 
     override fun getSpanCount(): Int {
-        // Tablets get 3 columns and other devices get 2.
-        return if (SystemBarHelper.isTablet()) {
-            3
+        // Tablets get at least 3 columns and other devices at least 2. A wider window gets as many
+        // columns as fit at the minimum cell width, so cells do not stretch in landscape.
+        val minSpanCount: Int
+        val minCellWidthDp: Int
+        if (SystemBarHelper.isTablet()) {
+            minSpanCount = TABLET_MIN_SPAN_COUNT
+            minCellWidthDp = TABLET_MIN_CELL_WIDTH_DP
         } else {
-            2
+            minSpanCount = DEFAULT_MIN_SPAN_COUNT
+            minCellWidthDp = DEFAULT_MIN_CELL_WIDTH_DP
         }
+        // screenWidthDp is the width of the current window, so split screen is covered too. It is 0
+        // when undefined, which leaves the minimum count.
+        val fittingSpanCount = resources.configuration.screenWidthDp / minCellWidthDp
+        return maxOf(minSpanCount, fittingSpanCount)
     }
 
     override fun onAdapterReady() {
@@ -99,4 +108,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SPAN_COUNT = 2
+        const val TABLET_MIN_SPAN_COUNT = 3
+
+        // Another column is added only when every cell stays at least this wide.
+        const val DEFAULT_MIN_CELL_WIDTH_DP = 180
+        const val TABLET_MIN_CELL_WIDTH_DP = 240
+    }
 }
